The render listener for a batch of express ads counts every callback, even a repeated one for the same ad. If one ad fails twice, or fails and then succeeds on a re-render, the shared pending count reaches zero early. The batch is then reported while other ads are still rendering, and their later results are lost. Each ad should count exactly once. An ad that fails and then renders successfully should still be delivered if the batch has not been reported yet.

Each listener serves one ad, but all listeners in a batch share the same `counters` array and `results` list. Today `onRenderFail` and `onRenderSuccess` each do `--remaining[0]` unconditionally, and `onRenderSuccess` also adds `this.nativeAd` to `results` every time. The count therefore tracks callbacks, not ads. Nothing stops a render callback from arriving twice for one ad, for example when an ad is rendered again. When that happens the batch settles early: whichever callback hits zero reports `onAdLoaded` or `onAdLoadFail` while other ads are still outstanding. Their later callbacks push the count below zero, so they are never reported, and a successful one mutates a list the listener has already received.

Take two ads A and B, with `counters[0]` at 2. Under the present lines, if A fails and then fails again, the count goes 2, 1, 0 and `onAdLoadFail` is reported because the list is empty. When B succeeds afterwards, the count drops to -1 and B is silently dropped. Under the new lines, A's second failure is ignored and the count stays at 1. B's success brings it to 0 and `onAdLoaded` is reported with [B]. In a second case, A fails and then succeeds on a re-render. Today A is added and the count reaches 0, so `onAdLoaded` reports [A] while B is still pending. With the change, A's success joins the list without moving the count. B's success then reports [A, B].

I keep the state per listener, because each listener already owns exactly one ad. The alternative the code suggests would be to widen the shared `counters` array with extra slots. But the caller builds that array and passes it in, probably as a single pending count, so changing its expected length would break existing construction. Two private booleans are enough. `settled` records that this ad has already moved the count, and `failed` records that its first result was a failure. The first callback of either kind behaves exactly as today. Any later callback returns early, with one exception: a success after this ad's failure, while `counters[0]` is still above zero, adds the ad to `results` and clears `failed`. Because it clears `failed`, a third success cannot add the ad twice.

Edge cases follow from these rules. A success after the batch has already been reported is ignored, so a delivered list is not mutated afterwards. A failure after a success is ignored, so the ad stays in the list. A single ad that fails and then retries after reporting is not resurrected. The failure path still reports the last counted failure's code and message, since only counted failures reach that branch. The header comment claims every success or failure decrements the count, so it needs updating. The constructor and the caller's construction stay unchanged.

A test should drive two listeners sharing one counter and one list. It should pin down four things: a duplicate failure does not report early, a fail-then-success ad is delivered alongside the others, exactly one report happens per batch, and a late callback after reporting leaves the count and the list untouched.

@@ -2,7 +2,9 @@
  * Counts down render results for a batch of express ads and reports the batch once. The counters
  * array and results list are passed in rather than created, so listeners built with the same ones
  * share one pending count in counters[0] and one list. Each success adds its own ad to the list,
- * and every success or failure decrements the count. The callback that brings it to zero reports
+ * and only the first success or failure of each ad decrements the count; repeated callbacks for
+ * the same ad are ignored, except that a success after that ad's failure still joins the list
+ * while the batch is pending. The callback that brings it to zero reports
  * onAdLoaded with the successful ads, or onAdLoadFail if none succeeded.
  */
 package com.anythink.network.toutiao;
@@ -21,6 +23,10 @@
     final List results;
     final com.anythink.nativead.adapter.api.NativeAdapterListener listener;
     final TTATNativeExpressAd nativeAd;
+    // Set once this ad has moved the shared count, so repeated callbacks cannot move it again.
+    private boolean settled;
+    // Set when this ad's counted result was a failure, so a later success can still join the list.
+    private boolean failed;
 
     NativeExpressRenderListener(TTATAdapter adapter, int[] counters, List results, com.anythink.nativead.adapter.api.NativeAdapterListener listener, TTATNativeExpressAd nativeAd) {
         this.adapter = adapter;
@@ -42,6 +48,11 @@
 
     @Override
     public final void onRenderFail(View view, String message, int code) {
+        if(this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.failed = true;
         int[] remaining = this.counters;
         --remaining[0];
         // Example: with 3 ads, fail, success, fail moves the count 3, 2, 1, 0; the last failure
@@ -66,6 +77,16 @@
 
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
+        if(this.settled) {
+            // A success after this ad's failure joins the batch without moving the count, but only
+            // while the batch has not been reported yet.
+            if(this.failed && this.counters[0] > 0) {
+                this.failed = false;
+                this.results.add(this.nativeAd);
+            }
+            return;
+        }
+        this.settled = true;
 
         // Added before decrementing, so the list is complete when this callback is the one that
         // reaches zero.
